The coder options panel does not reliably show the doc's state. In encoder mode only the titled panels are disabled, so the architecture and keysize buttons may still be clickable. Once isDSPBuilder has disabled the discrete and streaming buttons, nothing enables them again. An architecture value the buttons cannot show leaves the old choice looking selected. Each refresh also sends the checkbox values back to the doc as if the user had clicked. The panel should enable every control from the current doc state, show an unknown architecture as no choice, and stop echoing refreshes back to the doc.

Today docStateChanged does three jobs in one long body. It enables or disables things by encoder mode. It copies the doc's keysize, architecture and option values into the controls. As its last step it disables the variable option and the discrete and streaming buttons when isDSPBuilder is true. Each of these jobs has a flaw, and together they make the panel drift away from the doc it is meant to mirror.

The first flaw is in the enabling. In encoder mode the code calls setEnabled(false) on m_objArcPanel, m_objKeyPanel and m_objErasuresCheckbox and nothing else. Those are TitledBorderPanel instances. A Swing container's setEnabled does not pass on to its children, so unless TitledBorderPanel overrides that, which still has to be checked, the radio buttons inside stay enabled. A user in encoder mode could then click Streaming and reach setArchitecture through actionPerformed, even though the panel is meant to lock that choice. Setting each button's state directly is right whatever TitledBorderPanel does, so I do not need to depend on it.

The second flaw is in the isDSPBuilder block. It only ever disables m_objDiscreteButton and m_objStreamingButton, and no line in the class enables those two buttons again. If the doc ever reports isDSPBuilder true and later false, both buttons stay greyed out for good. The variable checkbox escapes this only because both encoder branches set its state before the isDSPBuilder check runs.

The third flaw is stated openly in a comment. setSelected on a JCheckBox fires an item event when its state flips, so showing the doc's values calls setVariable and setErasuresSupport with the value the doc already holds. The doc probably notifies its views from those setters. That would call docStateChanged again from inside itself, and at best it does redundant work. The radio buttons do not have this problem, because they report through action listeners and setSelected fires no action event.

The last flaw is in the architecture switch. A value other than 0, 1 or 2 selects no button, and the comment admits the previous selection then stays visible. The panel then claims a choice the doc does not hold.

My plan is to split docStateChanged into a thin wrapper and a private showDocState that holds the old body. The wrapper sets a new field, m_bUpdatingFromDoc, runs showDocState inside try/finally, and then restores the flag's previous value. itemStateChanged returns at once while the flag is set. Restoring the saved value rather than writing false keeps the flag correct if docStateChanged is ever entered while a refresh is already running. Moving the body into its own method also means the keysize block and most of the switch keep their indentation and need no change.

I considered removing the item listeners around the two setSelected calls and adding them back afterwards. It works, but it spreads listener plumbing through the refresh and depends on the order of listeners. The flag is one field and one early return, and the field's comment says what it is for. I leave actionPerformed without the guard, because nothing in the refresh fires action events. Its keysize comment already relies on that fact.

For the enabling, showDocState reads isEncoder, isDSPBuilder and getArchitecture once into locals. The panels still get setEnabled so their borders follow the mode. Then every control gets an explicit state. The continuous button, the keysize buttons and the erasures checkbox are enabled in decoder mode only. The discrete and streaming buttons are enabled in decoder mode only when isDSPBuilder is false. The variable checkbox is disabled when isDSPBuilder is true, or in decoder mode when the architecture is continuous, and enabled otherwise. In encoder mode without isDSPBuilder that leaves it as the only enabled control, as the old comment required. Because the isDSPBuilder rule now sits inside the enabling step, the final override block and its comment go away.

I checked the variable rule against every old path. Old encoder mode gave true, then false if isDSPBuilder. Old decoder mode gave false for architecture 2 and true otherwise, then false if isDSPBuilder. The new condition gives the same result in all of these cases. The only changes are the ones I want: the buttons are now really disabled, and discrete and streaming come back once isDSPBuilder is false.

The architecture values 0, 1 and 2 become named constants, ARCH_DISCRETE, ARCH_STREAMING and ARCH_CONTINUOUS. Both the switch and actionPerformed use them, so the two directions cannot drift apart. The javadoc on actionPerformed that spells out the numbers stays true. The first ButtonGroup becomes the field m_objArcGroup, so the switch's default branch can call clearSelection. That brings in a subtle point. Case 2 currently has no break and falls through into a default that only breaks, which is harmless today. Once default clears the selection, that fall-through would unselect Continuous straight away, so case ARCH_CONTINUOUS must get its own break.

The checkbox updates become setSelected(m_objDoc.isVariable()) and setSelected(m_objDoc.supportsErasures()). The comment above them now says the item events still fire but are ignored. The class header comment also gains that docStateChanged no longer reports the values it shows back to the doc.

Some examples. With the doc in encoder mode, isDSPBuilder false and architecture 0, the present code disables both panels and the erasures box, enables the variable box, and selects Discrete. The Discrete, Streaming, Continuous, Full and Half buttons probably all remain clickable. The new code disables all five buttons and the erasures box, enables the variable box, and still selects Discrete. Next, suppose the variable box is ticked and the doc reports isVariable false. The present code calls setSelected(false), which fires DESELECTED and so calls setVariable(false) on the doc. The new code unticks the box and makes no doc call. Last, with decoder mode, isDSPBuilder going from true to false, and architecture 1, the present code leaves Discrete and Streaming disabled, while the new code enables them again.

Callers are unaffected. RSWizardPageOne still builds the panel with the doc, and the constructor, docStateChanged and the listener methods keep their signatures. A test should check the enabled state of every control for encoder and decoder mode, each with isDSPBuilder true and false, and with architecture continuous. It should check that a refresh makes no setVariable or setErasuresSupport calls while a real click on a checkbox still makes exactly one. It should check that architecture 2 still leaves Continuous selected, and that an out-of-range value such as 5 leaves no architecture button selected.

@@ -3,8 +3,8 @@
  * independent option checkboxes, and an exclusive full or half keysize. User input goes to the doc
  * through actionPerformed for the radio buttons and itemStateChanged for the checkboxes, each
  * calling a single doc setter. The other way, docStateChanged reads the doc to enable or disable
- * controls by encoder mode, architecture and isDSPBuilder, then sets every control to the doc's
- * values.
+ * each control by encoder mode, architecture and isDSPBuilder, then sets every control to the
+ * doc's values without reporting them back to the doc as user input.
  */
 import JWizard.Panels.WXPanel;
 import JWizard.Panels.WYPanel;
@@ -46,6 +46,13 @@
 	private static final String FULL_ACTION_STRING = "Full";
 	private static final String HALF_ACTION_STRING = "Half";
 
+	/**
+	 * Architecture values held by the doc.
+	 */
+	private static final int ARCH_DISCRETE = 0;
+	private static final int ARCH_STREAMING = 1;
+	private static final int ARCH_CONTINUOUS = 2;
+
 
 	private WRadioButton m_objDiscreteButton;
 	private WRadioButton m_objStreamingButton;
@@ -58,6 +65,13 @@
 	private TitledBorderPanel m_objArcPanel;
 	private TitledBorderPanel m_objOptPanel;
 	private TitledBorderPanel m_objKeyPanel;
+
+	// Kept so that an architecture the buttons cannot show clears the selection.
+	private ButtonGroup m_objArcGroup;
+
+	// True while docStateChanged sets the controls, so the events this causes are not taken as
+	// user input.
+	private boolean m_bUpdatingFromDoc = false;
 
 
 	private RSWizardDoc m_objDoc;
@@ -86,10 +100,10 @@
 
 		// The group makes the three architecture buttons exclusive; actionPerformed, not the
 		// group, reports the choice to the doc.
-		ButtonGroup bg1 = new ButtonGroup();
-		bg1.add(m_objDiscreteButton);
-		bg1.add(m_objStreamingButton);
-		bg1.add(m_objContinuousButton);
+		m_objArcGroup = new ButtonGroup();
+		m_objArcGroup.add(m_objDiscreteButton);
+		m_objArcGroup.add(m_objStreamingButton);
+		m_objArcGroup.add(m_objContinuousButton);
 
 		m_objDiscreteButton.setActionCommand( DISCRETE_ACTION_STRING );
 		m_objDiscreteButton.addActionListener( this );
@@ -141,15 +155,15 @@
 		// Commands are tested in turn; one that matches none changes nothing.
 		if ( objEvent.getActionCommand().equals( CONTINUOUS_ACTION_STRING ) )
 		{
-			m_objDoc.setArchitecture(2);
+			m_objDoc.setArchitecture(ARCH_CONTINUOUS);
 		}
 		else if ( objEvent.getActionCommand().equals( DISCRETE_ACTION_STRING ) )
 		{
-			m_objDoc.setArchitecture(0);
+			m_objDoc.setArchitecture(ARCH_DISCRETE);
 		}
 		else if ( objEvent.getActionCommand().equals( STREAMING_ACTION_STRING ) )
 		{
-			m_objDoc.setArchitecture(1);
+			m_objDoc.setArchitecture(ARCH_STREAMING);
 		}
 		else if ( objEvent.getActionCommand().equals( FULL_ACTION_STRING ) )
 		{
@@ -166,6 +180,12 @@
 	 */
 	public void itemStateChanged( java.awt.event.ItemEvent objEvent)
 	{
+
+		// Item events fired while docStateChanged shows the doc's values are not user input.
+		if ( m_bUpdatingFromDoc )
+		{
+			return;
+		}
 
 		Object obj = objEvent.getSource();
 		// Each checkbox maps its new state straight to a boolean setter: SELECTED gives true and
@@ -196,31 +216,56 @@
 
 	public void docStateChanged()
 	{
-		// In encoder mode the architecture, keysize and erasures controls are disabled and only
-		// the variable option stays enabled; in decoder mode the variable option is enabled unless
-		// the architecture is 2 (continuous).
-		if ( m_objDoc.isEncoder() )
-		{
-			m_objArcPanel.setEnabled( false );
-			m_objKeyPanel.setEnabled( false );
-			m_objErasuresCheckbox.setEnabled( false );
+		// While the controls are set from the doc, itemStateChanged ignores the events this
+		// fires, so the doc's own values are not sent back to it. The previous value is restored
+		// rather than cleared in case this runs nested.
+		boolean bWasUpdating = m_bUpdatingFromDoc;
+		m_bUpdatingFromDoc = true;
+		try
+		{
+			this.showDocState();
+		}
+		finally
+		{
+			m_bUpdatingFromDoc = bWasUpdating;
+		}
+	}
+
+	/**
+	 * Enables each control and sets it to the doc's values. Only docStateChanged calls this.
+	 */
+	private void showDocState()
+	{
+		boolean bDecoder = !m_objDoc.isEncoder();
+		boolean bDSPBuilder = m_objDoc.isDSPBuilder();
+		int iArchitecture = m_objDoc.getArchitecture();
+
+		// The titled panels follow the mode so their borders match, and every control inside
+		// them is set as well rather than left in whatever state it had before.
+		// In encoder mode the architecture, keysize and erasures controls are disabled.
+		m_objArcPanel.setEnabled( bDecoder );
+		m_objKeyPanel.setEnabled( bDecoder );
+
+		// When isDSPBuilder is true only the continuous architecture can be chosen; the discrete
+		// and streaming buttons are enabled again once it is false.
+		m_objDiscreteButton.setEnabled( bDecoder && !bDSPBuilder );
+		m_objStreamingButton.setEnabled( bDecoder && !bDSPBuilder );
+		m_objContinuousButton.setEnabled( bDecoder );
+
+		m_objFullButton.setEnabled( bDecoder );
+		m_objHalfButton.setEnabled( bDecoder );
+
+		m_objErasuresCheckbox.setEnabled( bDecoder );
+
+		// The variable option is disabled when isDSPBuilder is true, and in decoder mode also when
+		// the architecture is continuous; in encoder mode it is otherwise the only enabled control.
+		if ( bDSPBuilder || ( bDecoder && iArchitecture == ARCH_CONTINUOUS ) )
+		{
+			m_objVariableCheckbox.setEnabled( false );
+		}
+		else
+		{
 			m_objVariableCheckbox.setEnabled( true );
-		}
-		else
-		{
-			m_objArcPanel.setEnabled( true );
-			m_objKeyPanel.setEnabled( true );
-			
-			if ( m_objDoc.getArchitecture() == 2 )
-			{
-				m_objVariableCheckbox.setEnabled( false );
-			}
-			else
-			{
-				m_objVariableCheckbox.setEnabled( true );
-			}
-			
-			m_objErasuresCheckbox.setEnabled( true );
 		}
 
 		// setSelected on a grouped radio button clears its partner and fires no action event, so
@@ -234,59 +279,36 @@
 			m_objHalfButton.setSelected( true );
 		}
 
-		// Architecture values other than 0, 1 or 2 select no button, so the previous architecture
-		// selection stays visible.
-		switch ( m_objDoc.getArchitecture() )
-		{
-			case 0:
+		// An architecture other than discrete, streaming or continuous clears the group, so no
+		// button claims a choice the doc does not hold.
+		switch ( iArchitecture )
+		{
+			case ARCH_DISCRETE:
 			{
 				m_objDiscreteButton.setSelected( true );
 				break;
 			}
-			case 1:
+			case ARCH_STREAMING:
 			{
 				m_objStreamingButton.setSelected( true );
 				break;
 			}
-			case 2:
+			case ARCH_CONTINUOUS:
 			{
 				m_objContinuousButton.setSelected( true );
+				break;
 			}
 			default:
 			{
+				m_objArcGroup.clearSelection();
 				break;
 			}
 		}
 
 		// Unlike the radio buttons, setSelected on a checkbox fires an item event when its state
-		// flips, so these lines call setVariable and setErasuresSupport with the value the doc
-		// already holds.
-		if ( m_objDoc.isVariable() )
-		{
-			m_objVariableCheckbox.setSelected( true );
-		}
-		else
-		{
-			m_objVariableCheckbox.setSelected( false );
-		}
-
-		if ( m_objDoc.supportsErasures() )
-		{
-			m_objErasuresCheckbox.setSelected( true );
-		}
-		else
-		{
-			m_objErasuresCheckbox.setSelected( false );
-		}
-
-		// This check runs last so it overrides the enabling done above: when isDSPBuilder is true
-		// the variable option and the discrete and streaming buttons stay disabled whatever the
-		// encoder or architecture state.
-		if ( m_objDoc.isDSPBuilder() )
-		{
-			m_objVariableCheckbox.setEnabled( false );
-			m_objDiscreteButton.setEnabled( false );
-			m_objStreamingButton.setEnabled( false );
-		}
+		// flips; docStateChanged has itemStateChanged ignore it, so setVariable and
+		// setErasuresSupport are not called with the value the doc already holds.
+		m_objVariableCheckbox.setSelected( m_objDoc.isVariable() );
+		m_objErasuresCheckbox.setSelected( m_objDoc.supportsErasures() );
 	}
 }
